The HTTP task tests pin down only one body shape: a CRLF between two lines and no final line end. Nothing checks a body that already ends in a newline, a blank line inside a body, an empty body, or a status other than 200 or 500. Nothing confirms that the task sends the request exactly once. A change that doubled a final newline, dropped blank lines, turned an empty reply into something else, or quietly retried would still pass. The suite should cover these cases and confirm that each request reaches the server exactly once.

The test class starts an in-process HttpServer before each test and registers two contexts by hand. "/ok" replies 200 with "line1\r\nline2", and "/broken" replies 500 with "oops". The four tests run the task against those paths, or against a stopped server, and compare the recorded callback order and the fields of the TaskResult. That is good coverage of the callback sequence. It is thin on what the task does with the body and on whether the request reaches the server at all.

The body assertions rest on two examples. The comment in the 200 test describes the rule: each line is read and ended with a single \n, the last one included. Only "line1\r\nline2" and "oops" exercise it. Neither input has a final line end, and the first has a CRLF. A body whose last line already ends in \n is the case most likely to break, for example by gaining a second newline. It is never sent. A blank line in the middle is never sent either, and neither is an empty body. Take "a\nb\n". Under the rule it should come back as "a\nb\n": two lines, each ended once. Today no context serves it, so a task that produced "a\nb\n\n" would go unnoticed. Likewise "a\n\nb" should come back as "a\n\nb\n", keeping the empty middle line. A zero-length body should give no lines and so an empty string.

The status side is also narrow. The 500 test shows that a server error goes to onFailure with errorCode 0 and the body read. A 404 is the other status a client meets most often, and it exercises the same non-success path with a different code. A 404 test confirms that the failure branch is not special-cased to 500 and that statusCode carries the real value.

Nothing in the tests looks at the server side of the exchange. The handlers write a reply but record nothing. If the task sent the request twice, the callbacks would look identical, because the second reply would simply be read. That could come from a retry on a 500, or from re-sending after onSuccess throws and the task moves on to onFailure. Counting requests per path closes that gap, and the count is cheap to keep.

I want the server setup to grow without repeating the handler body six times. The two existing handlers are identical apart from path, status and text. I will fold them into one helper that takes those three values, registers the context, and bumps a per-path counter before it answers. A second small helper reads the count back. With that, startServer becomes a short list of paths. It keeps the CRLF comment next to "/ok", where it still explains why that body looks odd.

The empty body needs care. HttpServer reads a response length of 0 as a request for a chunked reply of unknown length, and -1 as no body at all. If the helper passed body.length straight through, the empty case would send a chunked response with no chunks. That tests something other than a plain empty reply, and it behaves differently from the two existing contexts, which both send a fixed length. So the helper sends -1 when the text is empty and the real length otherwise. For the existing bodies nothing changes: "line1\r\nline2" is still sent with length 12 and "oops" with length 4. Writing the zero-byte array to the stream afterwards does no harm, and it keeps the try-with-resources close that ends the exchange.

The counters are AtomicIntegers kept in a ConcurrentHashMap field keyed by path. The handler runs on the server's own thread, and the test reads the count from the test thread once "finish" has been recorded. An atomic makes that read safe without locking. JUnit builds a fresh instance for each test, so the map starts empty every time, and startServer refills it before any request is made. The handler increments the count before it sends headers. The client cannot see a reply until after the increment, so by the time the callbacks finish the count is final.

I considered a different split: a separate handler class, or checking request counts only in a dedicated new test. The first adds a type for something a lambda already does in the file's style. The second would leave the existing tests unable to say anything about retries. Adding one count assertion to each existing test is a pure sharpening. The 200 test now also says "/ok" was hit once. The 500 test says "/broken" was hit once, so no retry on a server error. The throwing-onSuccess test says "/ok" was hit once, so the path that goes on to onFailure does not re-send. The refused test gets no count, because its server is stopped before the request and there is nothing to ask.

The new contexts are "/lf" serving "a\nb\n", "/blank" serving "a\n\nb", "/empty" serving an empty string, all with 200, and "/missing" serving "gone" with 404. I register "/missing" as a real context rather than relying on the server's built-in reply for an unknown path. That way the body is known, and the test can assert "gone\n" the same way the 500 test asserts "oops\n". The built-in reply text is not something this suite should depend on.

The new tests follow the pattern of the existing ones. Each runs one URL, checks the callback list as a string, then checks content along with some of statusCode and errorCode, and finally the hit count. For the three 200 bodies the expected order is "[start, success, finish]". For the 404 it is "[start, failure, finish]" with statusCode 404 and errorCode 0. That mirrors what the existing assertions show for 500.

The expectation for the empty body is probably the one most tied to how the task builds content. If it reads line by line and appends a newline per line, as the existing comment says, an empty stream yields no lines and content is "". Another reading of that comment would be to expect null or a lone "\n". I will pin "" because it follows directly from the stated rule. If the task ever starts returning something else for an empty reply, that is exactly the kind of change this test should flag.

The class header comment lists the cases as a 200 reply, a 500 reply, a refused connection and an onSuccess that throws. It says the contexts are made before each test. That list becomes incomplete, so I will rewrite those sentences. They will name the extra body shapes and the 404, and say that each context counts the requests it answers. The comments inside run, on Recorder and on the refused test stay accurate as they are.

Nothing outside this class depends on it, and no existing check is loosened. The four original tests keep every assertion they had. Three of them gain one more. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. The helpers use only HttpServer calls the file already makes: createContext, sendResponseHeaders and getResponseBody.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequestTask against an in-process HttpServer on a free port. It checks which
  * TaskCallback methods the task calls, in what order, and what TaskResult it hands over. The cases
- * are a 200 reply, a 500 reply, a refused connection, and an onSuccess that throws. The contexts
- * are made before each test and the bound port is read into base. run starts the task, then pumps
+ * are 200 replies with several body shapes (CRLF, a final newline, a blank line, no body), a 500
+ * and a 404 reply, a refused connection, and an onSuccess that throws. The contexts are made
+ * before each test, each one counts the requests it answers, and the bound port is read into
+ * base. run starts the task, then pumps
  * the main looper until "finish" is recorded.
  */
 package com.zendezo.net;
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
@@ -35,6 +40,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Requests each context has answered, keyed by path, so a test can tell the task sent exactly
+     * one.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     /** Records the order of the callbacks and the result handed over. */
     static class Recorder implements TaskCallback {
@@ -60,18 +70,15 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back after start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/ok", ex -> {
-            // The body has a CRLF and no final line end, which shows how the task rewrites line
-            // ends.
-            byte[] body = "line1\r\nline2".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-        });
-        server.createContext("/broken", ex -> {
-            byte[] body = "oops".getBytes("UTF-8");
-            ex.sendResponseHeaders(500, body.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
-        });
+        // The body has a CRLF and no final line end, which shows how the task rewrites line ends.
+        serve("/ok", 200, "line1\r\nline2");
+        serve("/broken", 500, "oops");
+        // The last line already ends in \n, so it must not gain a second one.
+        serve("/lf", 200, "a\nb\n");
+        // An empty line sits between two others and must survive as its own line.
+        serve("/blank", 200, "a\n\nb");
+        serve("/empty", 200, "");
+        serve("/missing", 404, "gone");
         server.start();
         // Every test builds its URLs from this, so it is read only after the server is bound.
         base = "http://localhost:" + server.getAddress().getPort();
@@ -80,6 +87,24 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /** Answers path with status and text, counting each request in hits. */
+    private void serve(String path, int status, String text) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
+        server.createContext(path, ex -> {
+            count.incrementAndGet();
+            byte[] body = text.getBytes("UTF-8");
+            // A length of 0 would ask for a chunked reply, so an empty body is sent as -1, which
+            // means no body at all.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+        });
+    }
+
+    private int hitCount(String path) {
+        return hits.get(path).get();
     }
 
     private Recorder run(String url) throws InterruptedException {
@@ -109,6 +134,7 @@
         // "line1\r\nline2" arrives as "line1\nline2\n": each line is read and ended with a single
         // \n, the last one included.
         assertEquals("line1\nline2\n", rec.result.content);
+        assertEquals(1, hitCount("/ok"));
     }
 
     @Test
@@ -120,6 +146,8 @@
         assertEquals(500, rec.result.statusCode);
         assertEquals(0, rec.result.errorCode);
         assertEquals("oops\n", rec.result.content);
+        // The error status is reported, not retried.
+        assertEquals(1, hitCount("/broken"));
     }
 
     @Test
@@ -145,5 +173,46 @@
         assertEquals("[start, success, failure, finish]", rec.calls.toString());
         // result now holds the failure's TaskResult, because onFailure ran after onSuccess.
         assertEquals(-1, rec.result.errorCode);
+        // Moving on to onFailure does not send the request again.
+        assertEquals(1, hitCount("/ok"));
+    }
+
+    @Test
+    public void bodyEndingInNewlineIsNotGivenASecondOne() throws Exception {
+        Recorder rec = run(base + "/lf");
+        assertEquals("[start, success, finish]", rec.calls.toString());
+        assertEquals(200, rec.result.statusCode);
+        assertEquals("a\nb\n", rec.result.content);
+        assertEquals(1, hitCount("/lf"));
+    }
+
+    @Test
+    public void blankLineInsideBodyIsKept() throws Exception {
+        Recorder rec = run(base + "/blank");
+        assertEquals("[start, success, finish]", rec.calls.toString());
+        // Three lines, the middle one empty, each ended with a single \n.
+        assertEquals("a\n\nb\n", rec.result.content);
+        assertEquals(1, hitCount("/blank"));
+    }
+
+    @Test
+    public void emptyBodyGivesEmptyContent() throws Exception {
+        Recorder rec = run(base + "/empty");
+        assertEquals("[start, success, finish]", rec.calls.toString());
+        assertEquals(200, rec.result.statusCode);
+        assertEquals(0, rec.result.errorCode);
+        // No line is read, so no \n is added either.
+        assertEquals("", rec.result.content);
+        assertEquals(1, hitCount("/empty"));
+    }
+
+    @Test
+    public void notFoundStatusGoesToOnFailureWithItsBody() throws Exception {
+        Recorder rec = run(base + "/missing");
+        assertEquals("[start, failure, finish]", rec.calls.toString());
+        assertEquals(404, rec.result.statusCode);
+        assertEquals(0, rec.result.errorCode);
+        assertEquals("gone\n", rec.result.content);
+        assertEquals(1, hitCount("/missing"));
     }
 }
